Every endpoint URL in the constants class spells out the whole host by hand, even though a BASE_URL constant sits right among them, and the doc comment admits a host change means editing every URL line. HTTP_BASE_URL repeats the same literal again. This makes it easy to move the app to a new host and miss one endpoint, leaving it on the old server. Each URL should be built from a single host definition and shared service paths. Every URL must keep exactly its current value, and the constants must stay compile-time constants.

Today the endpoint block holds eighteen public String constants, each a full literal that starts with the same scheme and host. BASE_URL holds that host on its own, but it sits in the middle of the block, after RESET_PASSWORD_URL and before LOGIN_URL, and nothing refers to it. HTTP_BASE_URL, a few lines further down, is a third copy of the same literal. The comment above the block states the consequence plainly: a host change means editing every URL line as well as BASE_URL. That is the weakness I want to remove. The one fact, which host the app talks to, is written twenty times.

The paths repeat too, though less. All eighteen of the URLs fall under a handful of service segments. Thirteen live under "/user", two under "/sync", and one each under "/trade", "/oauth" and "/app". The "/user" segment alone is typed thirteen times, so a rename on the server side would mean editing thirteen lines.

The obvious fix is the one the existing comment hints at: join each URL from BASE_URL. I also want one step in between, a root per service segment, so that each endpoint line carries only its own file name. I make those service roots private. Callers have never had them, nothing outside needs them to read the full URLs, and keeping them private means the public surface of the class does not grow. The class already carries @SuppressWarnings("unused"), so private fields read only by other initializers raise no warning.

An important detail is that joining with + keeps every constant a compile-time constant. A concatenation of String constants and literals is itself a constant expression, so SYNC_DATA_URL becomes a constant built from SYNC_API and "/syncdata.go", and SYNC_API is built from BASE_URL and "/sync". The compiler folds the whole chain into one literal and still inlines it into callers, just as the class comment describes today. So callers see no runtime difference, and the rule that callers must be recompiled after a value changes still holds. I want the class comment to reflect that joined constants behave like literals here, and to stop describing the URLs as full literals on a single host.

Declaration order now matters. A static field initializer may not name a field declared further down by its simple name, even when that field is a constant, because that is an illegal forward reference. So BASE_URL has to move to the top of the endpoint block, ahead of the service roots, and the roots have to come before the endpoints that use them. Since I am touching every URL line anyway, I group the endpoints by service: the two sync URLs, then the user URLs, then trade, oauth and app. Field order carries no meaning for callers, so regrouping changes nothing they can observe, and it makes the shared root on each line easy to check.

Slashes are the easiest thing to get wrong. BASE_URL has no trailing slash, each service root adds a leading-slash segment with no trailing slash, and each endpoint suffix starts with exactly one slash. For SYNC_DATA_URL, the old literal and the new chain (BASE_URL, then "/sync", then "/syncdata.go") produce the same characters, with one slash at each joint. For BANNER_URL, which is the one ".json" endpoint, the app root plus "/banner.json" again rebuilds exactly the old string. I check every suffix against its old literal character by character, including the mixed-case ones such as "/uploadIcon.go", "/userSignIn.go", "/sendChargeEmail.go" and "/initUserData.go", since a single wrong letter would send a request to a path the server does not know.

HTTP_BASE_URL should simply be BASE_URL. Its comment already calls it an HTTPS base like BASE_URL, so I make that literal rather than coincidental and say in the comment that it is defined from BASE_URL. Elsewhere in the app, AppUtils builds image addresses as HTTP_BASE_URL plus the given url, adding a leading slash when the url lacks one. Because the value of HTTP_BASE_URL does not change, a call with "a.png" still yields the host, one slash and "a.png", exactly as before. The comment on IMAGE_SYNC_PATH says HTTP_BASE_URL has no trailing slash, and that stays true, so that comment needs no change.

I considered building the endpoints from HTTP_BASE_URL instead, or dropping one of the two base constants. Both names are public and at least one is read elsewhere, so neither can go. BASE_URL is the natural root because it is the one the endpoint comment already names. Making HTTP_BASE_URL an alias keeps both names and leaves a single literal.

I also considered making the service roots public so that new endpoints could be added in other classes. That would encourage URLs to be spread across the codebase again, which works against the point of this change. New endpoints belong here, next to their service root.

The comment above the endpoint block has to be rewritten because it would otherwise become false. It now says that the host is spelled out once, that it carries no trailing slash, and that a host change touches only that line. A short comment above the service roots states their slash convention so the next endpoint is written the same way.

A test should assert the full string value of every public URL constant against the exact text it holds today, so that a misplaced slash or a typo in a suffix is caught. It should also check that HTTP_BASE_URL equals BASE_URL, and that HTTP_BASE_URL followed by IMAGE_SYNC_PATH and a file name has no doubled or missing slash. A further check could confirm that every URL constant starts with BASE_URL, which is the property this rework exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: key strings for stored values, time spans,
- * table names, a database file name, and full endpoint URLs on a single host. The class has only
- * static final fields, so callers read them directly, for example AppConstants.USER_TABLE. String
- * and primitive constants set from literals are inlined into each caller at compile time, so
- * callers must be recompiled after a value here changes.
+ * table names, a database file name, and endpoint URLs built from one host constant. The class
+ * has only static final fields, so callers read them directly, for example AppConstants.USER_TABLE.
+ * String and primitive constants set from literals, or joined from other such constants, are
+ * inlined into each caller at compile time, so callers must be recompiled after a value here
+ * changes.
  */
 package com.lormevio.accounting.util;
 
@@ -46,33 +47,47 @@
     public static final String MEMBER_CHARGE_TABLE = "bk_member_charge";
 
     /**
-     * Each endpoint spells out the full host rather than building on BASE_URL, so a host change
-     * means editing every URL line as well as BASE_URL.
+     * The one place the host is spelled out. It has no trailing slash, and every URL below is
+     * joined from it, so a host change means editing only this line. Joining constants this way
+     * still yields compile-time constants, so callers keep getting inlined values.
      */
-    public static final String SYNC_DATA_URL = "https://api.ledger.example/sync/syncdata.go";
-    public static final String REGISTER_CHECK_URL = "https://api.ledger.example/user/mobregisterchk.go";
-    public static final String VERIFY_CODE_CHECK_URL = "https://api.ledger.example/user/mobyzmchk.go";
-    public static final String REGISTER_URL = "https://api.ledger.example/user/mobregister.go";
-    public static final String FORGET_PASSWORD_URL = "https://api.ledger.example/user/forgetpwd.go";
-    public static final String FORGET_PASSWORD_VERIFY_URL = "https://api.ledger.example/user/forgetpwdyz.go";
-    public static final String RESET_PASSWORD_URL = "https://api.ledger.example/user/resetpwd.go";
     public static final String BASE_URL = "https://api.ledger.example";
-    public static final String LOGIN_URL = "https://api.ledger.example/user/login.go";
-    public static final String UPLOAD_ICON_URL = "https://api.ledger.example/user/uploadIcon.go";
-    public static final String TRADE_START_URL = "https://api.ledger.example/trade/start.go";
-    public static final String MODIFY_USER_URL = "https://api.ledger.example/user/modify.go";
-    public static final String USER_SIGN_IN_URL = "https://api.ledger.example/user/userSignIn.go";
-    public static final String SYNC_IMAGE_URL = "https://api.ledger.example/sync/syncimg.go";
-    public static final String OAUTH_LOGIN_URL = "https://api.ledger.example/oauth/oauthlogin.go";
-    public static final String SEND_CHARGE_EMAIL_URL = "https://api.ledger.example/user/sendChargeEmail.go";
-    public static final String THEMES_URL = "https://api.ledger.example/user/themes.go";
-    public static final String BANNER_URL = "https://api.ledger.example/app/banner.json";
-    public static final String INIT_USER_DATA_URL = "https://api.ledger.example/user/initUserData.go";
+    /**
+     * Service roots under BASE_URL, one per path segment. Each has no trailing slash, so every
+     * endpoint below adds exactly one slash-led file name.
+     */
+    private static final String SYNC_API = BASE_URL + "/sync";
+    private static final String USER_API = BASE_URL + "/user";
+    private static final String TRADE_API = BASE_URL + "/trade";
+    private static final String OAUTH_API = BASE_URL + "/oauth";
+    private static final String APP_API = BASE_URL + "/app";
+
+    public static final String SYNC_DATA_URL = SYNC_API + "/syncdata.go";
+    public static final String SYNC_IMAGE_URL = SYNC_API + "/syncimg.go";
+
+    public static final String REGISTER_CHECK_URL = USER_API + "/mobregisterchk.go";
+    public static final String VERIFY_CODE_CHECK_URL = USER_API + "/mobyzmchk.go";
+    public static final String REGISTER_URL = USER_API + "/mobregister.go";
+    public static final String FORGET_PASSWORD_URL = USER_API + "/forgetpwd.go";
+    public static final String FORGET_PASSWORD_VERIFY_URL = USER_API + "/forgetpwdyz.go";
+    public static final String RESET_PASSWORD_URL = USER_API + "/resetpwd.go";
+    public static final String LOGIN_URL = USER_API + "/login.go";
+    public static final String UPLOAD_ICON_URL = USER_API + "/uploadIcon.go";
+    public static final String MODIFY_USER_URL = USER_API + "/modify.go";
+    public static final String USER_SIGN_IN_URL = USER_API + "/userSignIn.go";
+    public static final String SEND_CHARGE_EMAIL_URL = USER_API + "/sendChargeEmail.go";
+    public static final String THEMES_URL = USER_API + "/themes.go";
+    public static final String INIT_USER_DATA_URL = USER_API + "/initUserData.go";
+
+    public static final String TRADE_START_URL = TRADE_API + "/start.go";
+    public static final String OAUTH_LOGIN_URL = OAUTH_API + "/oauthlogin.go";
+    public static final String BANNER_URL = APP_API + "/banner.json";
 
     /**
-     * This is an HTTPS base, like BASE_URL. It is used together with IMAGE_SYNC_PATH.
+     * This is an HTTPS base with the same value as BASE_URL, and it is defined from it. It is used
+     * together with IMAGE_SYNC_PATH.
      */
-    public static final String HTTP_BASE_URL = "https://api.ledger.example";
+    public static final String HTTP_BASE_URL = BASE_URL;
     /**
      * The path starts and ends with a slash, while HTTP_BASE_URL has no trailing slash.
      * Concatenating base + "/image/sync/" + name therefore gives a path with exactly one slash at
